The scanner delegate map is built in two stages. A plain HashMap is filled first. It is then copied into a ConcurrentHashMap only so that the copy fails if a factory method returned a null delegate. That check is indirect and fires only after every delegate has been created, away from the line that caused it. The copy adds nothing else, because the class initialisation lock already publishes the map safely. The map should be built in a single pass that rejects a null delegate at the point it is registered. Behaviour for callers must stay the same.

The holder class fills a HashMap named map inside a static block, one put per terminal NodeKind. It then assigns delegates with Collections.unmodifiableMap(new ConcurrentHashMap<>(map)). The comment above that line explains why the second map is there. ConcurrentHashMap refuses null values, so copying into it is how a null delegate from the ScannerDelegateFactory gets noticed. The read-only guarantee comes from the unmodifiable wrapper. The thread-safety guarantee comes from class initialisation, as the javadoc on getScanner says. The intermediate HashMap exists only to be copied, and the copy exists only as a roundabout null check.

That arrangement has two small costs. The reader has to follow two maps and a comment to see that the goal is "reject nulls". The failure also surfaces late. Suppose getKeywordJavaScanner returned null. Today every put would succeed, the HashMap would hold a null value for KEYWORD_JAVA, and the NullPointerException would come from inside the ConcurrentHashMap constructor's putAll. The stack trace would point at the copy line, not at the put that caused it. If the map is a ConcurrentHashMap from the start, the same null throws from the KEYWORD_JAVA put itself, and the trace names that line.

So the plan is to drop the HashMap and fill a ConcurrentHashMap directly. While doing that I also want the construction to read as a value rather than as a static block that assigns a blank final at its end. I will move the filling into a private static method, createDelegates, that returns the filled map. The field initialiser then becomes Collections.unmodifiableMap(createDelegates()). The field is still static final and still initialised during Holder's class initialisation, so the lazy-holder publication argument in the getScanner javadoc stays true. An exception thrown from the method still fails class initialisation with ExceptionInInitializerError, and later getScanner calls still fail with NoClassDefFoundError. That explanation and the note about UnsupportedOperationException now belong on the field's javadoc, because the comment they lived in goes away with the copy.

I considered switching to an EnumMap, since the keys are enum constants. That would change lookup behaviour. ConcurrentHashMap.get(null) throws NullPointerException, while EnumMap.get(null) returns null. Iteration order would also change from hash order to declaration order. DelegatingScanner probably only looks delegates up by kind, but that still has to be checked, and keeping ConcurrentHashMap avoids the question. Lookups behave exactly as before: get(NodeKind.UNDEFINED) or get for a non-terminal kind returns null, get(null) throws, and put or remove through the wrapper throws UnsupportedOperationException.

One difference remains. With a HashMap, a null delegate is stored and the failure comes at the copy. With direct puts, the failure comes at the first null, so later factory methods are never called. The outcome is the same class-initialisation failure, and nothing outside depends on which factory methods ran before the error.

The rule about duplicate keys does not change. ConcurrentHashMap.put also replaces silently, so the comment that each kind must appear in only one put stays, merged with the note that put now throws on a null delegate. The comment that the factory is only needed while the map is filled stays true inside the method.

The HashMap import becomes unused once the intermediate map is gone, so it goes. The ConcurrentHashMap, Collections and Map imports are still used. The class-level comment's claim that the map is built once inside the nested holder class, and the holder's "lazily builds" comment, remain accurate without change.

A test should pin down what callers see. Two scanners from new ScannerFactory() must receive the same delegate instances. Delegates must be found for IDENTIFIER and KEYWORD_JAVA, and get must return null for UNDEFINED and ANYTHING. The existing scanner, parser and translator tests already go through getScanner, so they cover the normal path. The null-delegate path is hard to reach from a test without a faulty factory, so it is enough to reason that put on a ConcurrentHashMap throws NullPointerException for a null value.

@@ -9,7 +9,6 @@
 package org.rallalin.source.scanner;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,17 +34,24 @@
         /**
          * Keyed by NodeKind, with one entry for each terminal constant of NodeKind except
          * UNDEFINED and ANYTHING, and none for non-terminal kinds, so Map.get returns null for
-         * those kinds.
+         * those kinds. The unmodifiable wrapper makes put or remove on the shared map throw
+         * UnsupportedOperationException. If createDelegates throws, class initialisation fails
+         * with ExceptionInInitializerError, and later getScanner calls then fail with
+         * NoClassDefFoundError.
          */
-        private static final Map<NodeKind, ScannerDelegate> delegates;
+        private static final Map<NodeKind, ScannerDelegate> delegates =
+                Collections.unmodifiableMap(createDelegates());
 
-        static {
+        // Fills a ConcurrentHashMap directly, so a null delegate is rejected by the put that
+        // receives it rather than by a later copy.
+        private static Map<NodeKind, ScannerDelegate> createDelegates() {
             // The delegate factory is needed only while the map is filled; only the delegates it
             // returns are kept.
             ScannerDelegateFactory factory = new ScannerDelegateFactory();
-            // A plain HashMap is filled first, and a repeated key would silently replace the
-            // earlier delegate, so each kind must appear in only one put below.
-            Map<NodeKind, ScannerDelegate> map = new HashMap<>();
+            // A repeated key would silently replace the earlier delegate, so each kind must
+            // appear in only one put below. ConcurrentHashMap.put throws NullPointerException if a
+            // factory method returns a null delegate.
+            Map<NodeKind, ScannerDelegate> map = new ConcurrentHashMap<>();
             map.put(NodeKind.IDENTIFIER, factory.getIdentifierScanner());
             map.put(NodeKind.INTEGER, factory.getIntegerScanner());
             map.put(NodeKind.DOUBLE, factory.getDoubleScanner());
@@ -109,13 +115,7 @@
             map.put(NodeKind.KEYWORD_FROM, factory.getKeywordFromScanner());
             map.put(NodeKind.KEYWORD_AS, factory.getKeywordAsScanner());
             map.put(NodeKind.KEYWORD_JAVA, factory.getKeywordJavaScanner());
-
-            // Copying into a ConcurrentHashMap throws NullPointerException if any factory method
-            // returned a null delegate; that fails class initialisation with
-            // ExceptionInInitializerError, and later getScanner calls then fail with
-            // NoClassDefFoundError. The unmodifiable wrapper makes put or remove on the shared map
-            // throw UnsupportedOperationException.
-            delegates = Collections.unmodifiableMap(new ConcurrentHashMap<>(map));
+            return map;
         }
     }
 }
